When the system takes over a touch while the floating preview button is being dragged, the button stays wherever the last move put it, and that spot is reported as its location. An interrupted drag should leave the button where it was before, without counting as a tap.

The touch listener stores posX and posY in startX and startY on ACTION_DOWN, and each move of a drag calls updatePosition with the start position plus the finger's offset. The last branch of the `when` is ACTION_UP, so ACTION_CANCEL matches nothing and is silently consumed. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view, for example when the system claims a swipe that began near the screen edge as a back gesture. The user never released the button, yet it stays at an intermediate position. PreviewTimeButtonManager reads getLocation, so it probably keeps that position as the user's choice.

Suppose the button is at 100, 200 and the finger drags it 60 px to the right before the gesture is cancelled. Today the last move has called updatePosition(160, 200), and the button remains there. With a cancel branch that calls updatePosition(startX, startY), it returns to 100, 200. If the same drag ends in a normal release, the button still ends at 160, 200 and no click is reported.

Treating a cancel like a release would be simpler, but it would accept a position the user never confirmed, and without a drag it would report a tap that did not happen. The start position is already held for the whole gesture, so going back needs no new state. It should go through updatePosition, so that the translation and the stored position stay in step. The branch acts only when dragging is true: if no drag has begun, the gesture has moved nothing, and a position set by a caller in the meantime should not be overwritten.

There is one consequence for hide. Removing a view while a finger is on it makes ViewGroup send that view ACTION_CANCEL, so hiding the button during a drag also undoes the drag, and the comment on hide has to say so. Whether the manager reads the location before or after hiding still has to be checked, because in that case the two orders give different values. A test should pin down that a cancelled drag restores getLocation and calls no listener, that a cancel without a drag changes nothing, and that a released drag keeps its new position.

@@ -69,7 +69,8 @@
                     downRawX = event.rawX
                     downRawY = event.rawY
                     // The drag starts from the stored position, not from the finger, so the
-                    // finger's offset is added to where the button already was.
+                    // finger's offset is added to where the button already was. A cancelled drag
+                    // returns the button to this position.
                     startX = posX
                     startY = posY
                     dragging = false
@@ -85,9 +86,15 @@
                         updatePosition(startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
-                // A release after a drag reports nothing, so dragging the button never counts as a
-                // tap.
+                // A release leaves the button where the finger took it. After a drag it reports
+                // nothing, so dragging the button never counts as a tap.
                 MotionEvent.ACTION_UP -> if (!dragging) clickListener?.onButtonClick()
+                // The gesture was taken away before the user let go, so the position reached so
+                // far was never chosen: the drag is undone, and no tap is reported.
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    updatePosition(startX, startY)
+                }
             }
             // Returning true consumes every event, so the moves and the release after a down keep
             // arriving here.
@@ -125,7 +132,8 @@
 
     /**
      * When the button is not shown, its parent is null and nothing happens. The translation stays
-     * on the view, so the next show puts the button back where it was left.
+     * on the view, so the next show puts the button back where it was left. Hiding the button in
+     * the middle of a drag cancels the drag, so the button then goes back to where the drag began.
      */
     fun hide() {
         (button.parent as? ViewGroup)?.removeView(button)
